The handlers that end a balance command can leave the state machine stuck in the waiting state. If reporting a timeout, processing a response, sending the disconnect error response or clearing the pending event throws, the state is never changed. Every later request is then refused as in progress, and after a timeout nothing re-arms the timer. On a disconnect or keep-alive loss, one failing step also skips the steps after it, such as dropping the connection. Whenever the command ends, the state should always be left and every remaining step attempted. Callers must still see the failure.

This state exists only to wait for the balance reply and then get out of the way. Seven handlers end the wait. responseRequest, responseError, responseBusy and timeout move to CommandFinishedInClosed. disconnect moves to Disconnected, and connectFailed moves to ErrorState. keepAliveTimeout also moves to Disconnected. Each of these runs one to three context actions in sequence and calls setState last. Only keepAliveTimeout protects that sequence. It wraps everything in a try that catches Throwable, logs it at SEVERE and still sets Disconnected. The other handlers do nothing of the kind.

The cost of that shows most clearly in timeout. The long request timer is armed once, in enterState. When it fires, timeout calls actionErrorTimeout and then setState. Suppose actionErrorTimeout throws a RuntimeException today. The state stays WaitBalance, the timer has already been spent, and nothing in this state arms it again. From then on every request handler answers with actionErrorRequestInProgress. The machine stays that way until a late response or a connection event happens to arrive. The new code sets CommandFinishedInClosed, logs the exception at SEVERE and rethrows the same RuntimeException.

responseRequest has the same flaw. It has a second consequence, because here the timer is still armed. If actionProcessResponseBalance throws, the state stays put and the timer later fires into timeout. That reports a timeout error for a command whose reply has in fact arrived. Leaving the state even when processing fails means the later timer event no longer reaches this state. The caller still receives the processing exception.

disconnect runs three steps: actionSendErrorResponseDisconnect, actionClearPendingEvent and actionDisconnect. Take the case where sending the error response throws an IOException. Today the pending event is not cleared, the connection is never dropped, and the state remains WaitBalance. With the change, all three steps are attempted and the state becomes Disconnected. The IOException is then thrown to the caller. keepAliveTimeout has a milder version of the problem. The state is always set, but if actionErrorConnectionLost throws, actionDisconnect is skipped. The link may therefore stay open while the machine believes it is disconnected.

The code suggests one fix itself: copy the keepAliveTimeout pattern of catching Throwable around everything and swallowing it. I am not doing that for the other handlers. keepAliveTimeout swallows deliberately, but the others declare throws Exception and today let failures reach whoever dispatched the event. Silently swallowing there would hide real faults. Wrapping the whole sequence in one try also has a drawback: it abandons every step after the first failure, and for disconnect that is exactly the wrong outcome. So each action gets its own guard. Each failure is logged, the first one is kept, setState runs, and the kept failure is rethrown afterwards.

A try/finally around setState would be shorter, but it still stops at the first failing action in the multi-step handlers. It would also let an exception from setState silently replace the action's exception. In my shape, setState stays unguarded and is called last. If setState itself throws, that exception propagates as it does today. Any earlier action failure has already been written to the log, so it is not lost silently.

Two small private static helpers carry this. recordFailure logs the caught exception at SEVERE through the existing logger and returns whichever failure should be passed on. That is the first one, so a later failure cannot hide the cause. rethrowFailure does nothing for null, rethrows an Exception or Error unchanged, and wraps anything else in an Exception. That last branch exists only so the method compiles under throws Exception. A bare Throwable that is neither Exception nor Error cannot really reach these handlers through the declared signatures. Callers therefore see the same exception objects they see today.

responseError and responseBusy are already identical: clear the pending event, process the error, finish as closed. Rather than repeat the guarded sequence twice, both delegate to one private method. Both public methods keep their names and signatures, and the explanatory comment stays on responseError. This also ensures actionProcessResponseError still runs when clearing the pending event fails. Today a failure there would leave the error unreported and the state unchanged.

I leave the order of actions in every handler exactly as it is. disconnect still sends the error response before clearing and disconnecting. responseRequest still leaves the pending event alone, while the error paths clear it. connectFailed still sends no error response. The target states are unchanged too. On the success path the only visible difference is none at all: with nothing throwing, each handler performs the same calls in the same order and returns normally.

keepAliveTimeout keeps its contract of never throwing. Each of its two actions gets its own guard, logged at SEVERE with the same "Exception" message as today. The final setState keeps today's retry: it is tried once, and if that throws, it is logged and tried again, so the handler's outer behaviour does not shift. What changes is that actionDisconnect is now attempted even after actionErrorConnectionLost has failed.

The logger's comment currently says it is used only by keepAliveTimeout to record an exception that is caught and not rethrown. That becomes false, so it is rewritten to say it records every exception caught on the way out of the state, whether rethrown or only logged. The header comment gains a sentence stating the guarantee and the keep-alive exception to it. I also extend the inline comments in connectFailed, responseRequest and timeout to say why leaving the state matters there. The existing wording of those comments stays true.

Some edge cases need checking. When several actions fail, the caller gets the first and the log holds all of them, the first included. When the first failure is rethrown, it is also logged here, so a caller that logs again produces a duplicate line. I accept that in exchange for never losing a secondary failure. enterState, cancel and the request-refusing handlers stay as they are. They do not end the command, and a failure there leaves the machine waiting with the timer still armed, which is the intended state anyway.

Probably the new state's entry logic handles the pending event and timer in its own way. That is exactly why reaching it reliably matters. It still has to be checked that CommandFinishedInClosed and Disconnected tolerate being entered after a failed action. For example, Disconnected should cope with a connection whose actionDisconnect threw. I expect they do, since keepAliveTimeout already enters Disconnected after arbitrary failures.

A test should drive each ending handler with a context whose actions throw, one at a time and in combination. For each case it should assert the resulting state class, and that every later action in the handler was still invoked. It should also assert that the exception that propagates is the identical first failure, and that keepAliveTimeout never throws and still invokes actionDisconnect. A plain success run for each handler should record the same action calls, in the same order, as before.

@@ -5,7 +5,10 @@
  * in-progress error, and cancel is passed on without leaving the state. A response, an error or
  * busy response, or the timer firing each ends the command in CommandFinishedInClosed. Disconnect
  * and keep-alive loss lead to Disconnected, and a connect failure leads to ErrorState, each
- * through a new state object built on the same context.
+ * through a new state object built on the same context. Each of these handlers leaves the state
+ * even when one of its actions throws: the remaining actions still run, every failure is logged,
+ * and the first one is passed on once the new state is set, except on keep-alive loss, where
+ * nothing is passed on.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -28,13 +31,39 @@
     static final String CLASS_NAME = WaitBalance.class.getCanonicalName();
 
     /**
-     * Used only by keepAliveTimeout, to record an exception that is caught there and not rethrown.
+     * Records every exception that a handler catches on its way out of this state, whether it is
+     * rethrown afterwards or, as in keepAliveTimeout, only logged.
      */
     private static final Logger logger = Logger.getLogger(LOGGER_NAME);
 
 
     public WaitBalance(AbstractContext context) {
         super(context);
+    }
+
+    /**
+     * Logs an exception caught while leaving this state and returns the one to pass on: the
+     * first failure of the handler, so a later one does not hide it.
+     */
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        logger.log(Level.SEVERE, "Exception", next);
+        return first != null ? first : next;
+    }
+
+    /**
+     * Passes on a failure returned by recordFailure, unchanged where its type allows it.
+     */
+    private static void rethrowFailure(Throwable failure) throws Exception {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new Exception(failure);
     }
 
     @Override
@@ -103,10 +132,25 @@
     public void disconnect() throws Exception {
         // Sends the error response for the outstanding command before the link is closed. The
         // pending event is then cleared, the connection dropped and the state set to Disconnected.
-        getContext().actionSendErrorResponseDisconnect();
-        getContext().actionClearPendingEvent();
-        getContext().actionDisconnect();
+        // Each step runs even when an earlier one throws; the first failure is rethrown last.
+        Throwable failure = null;
+        try {
+            getContext().actionSendErrorResponseDisconnect();
+        } catch (Throwable e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            getContext().actionClearPendingEvent();
+        } catch (Throwable e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            getContext().actionDisconnect();
+        } catch (Throwable e) {
+            failure = recordFailure(failure, e);
+        }
         getContext().setState(new Disconnected(getContext()));
+        rethrowFailure(failure);
     }
 
     @Override
@@ -184,50 +228,94 @@
     @Override
     public void connectFailed() throws Exception {
         // Only the pending event is cleared before moving to ErrorState; unlike disconnect, no
-        // error response is sent here.
-        getContext().actionClearPendingEvent();
+        // error response is sent here. The state is set even when clearing throws.
+        Throwable failure = null;
+        try {
+            getContext().actionClearPendingEvent();
+        } catch (Throwable e) {
+            failure = recordFailure(failure, e);
+        }
         getContext().setState(new ErrorState(getContext()));
+        rethrowFailure(failure);
     }
 
     @Override
     public void responseRequest() throws Exception {
         // On success the balance result is processed and the pending event is left as it is,
-        // whereas the error and busy paths below clear it.
-        getContext().actionProcessResponseBalance();
+        // whereas the error and busy paths below clear it. A result that cannot be processed
+        // still finishes the command, so a later timer event does not report a timeout for it.
+        Throwable failure = null;
+        try {
+            getContext().actionProcessResponseBalance();
+        } catch (Throwable e) {
+            failure = recordFailure(failure, e);
+        }
         getContext().setState(new CommandFinishedInClosed(getContext()));
+        rethrowFailure(failure);
     }
 
     @Override
     public void responseError() throws Exception {
         // Error and busy responses are handled identically: clear the pending event, report the
         // error, and finish as closed.
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
+        finishAfterErrorResponse();
+    }
+
+    @Override
+    public void responseBusy() throws Exception {
+        finishAfterErrorResponse();
+    }
+
+    /**
+     * Clears the pending event and reports the error, each attempted even when the other throws,
+     * then finishes as closed and passes on the first failure.
+     */
+    private void finishAfterErrorResponse() throws Exception {
+        Throwable failure = null;
+        try {
+            getContext().actionClearPendingEvent();
+        } catch (Throwable e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            getContext().actionProcessResponseError();
+        } catch (Throwable e) {
+            failure = recordFailure(failure, e);
+        }
         getContext().setState(new CommandFinishedInClosed(getContext()));
-    }
-
-    @Override
-    public void responseBusy() throws Exception {
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        rethrowFailure(failure);
     }
 
     @Override
     public void timeout() throws Exception {
         // The timer armed in enterState has fired, so the timeout error is reported and the
-        // command finishes as closed.
-        getContext().actionErrorTimeout();
+        // command finishes as closed. Nothing arms the timer again here, so the state is left
+        // even when reporting throws.
+        Throwable failure = null;
+        try {
+            getContext().actionErrorTimeout();
+        } catch (Throwable e) {
+            failure = recordFailure(failure, e);
+        }
         getContext().setState(new CommandFinishedInClosed(getContext()));
+        rethrowFailure(failure);
     }
 
     @Override
     public void keepAliveTimeout() throws Exception {
-        // Catching Throwable means the state always ends as Disconnected, even when reporting the
-        // loss or disconnecting throws. The exception is logged at SEVERE and not passed on.
+        // Reporting the loss and disconnecting are each attempted even when the other throws, and
+        // the state always ends as Disconnected. Exceptions are logged at SEVERE and not passed on.
         try {
             getContext().actionErrorConnectionLost();
+        } catch (Throwable e) {
+            logger.log(Level.SEVERE, "Exception", e);
+        }
+        try {
             getContext().actionDisconnect();
+        } catch (Throwable e) {
+            logger.log(Level.SEVERE, "Exception", e);
+        }
+        try {
             getContext().setState(new Disconnected(getContext()));
         } catch (Throwable e) {
             logger.log(Level.SEVERE, "Exception", e);
